The booking screen keeps its submit button up to date by polling. A background thread wakes every 100 ms for as long as the screen lives. It posts an event, and the button's click handler is rebuilt on every pass. This wastes work and can leave a handler from before the form last changed. Each profile reload also adds another watcher to the phone field. The button should follow the form as the user edits it, picks a date, or the dates reload. A tap should judge the form as it is at that moment. The messages and the popup stay as they are.

Today the submit button is driven by a polling loop. onResume clears isCommit and starts a new thread from startThread. That thread posts a runnable to the main looper every 100 ms. Whenever dateList is non-empty, the runnable posts isOk() through EventBus. The commit subscriber then sets the alpha and installs a fresh click listener. A complete form gets a listener that builds the confirmation popup. An incomplete one gets a listener that toasts the captured message. So about ten times a second the fragment allocates a CommitEvent, goes through the EventBus dispatch, and swaps the button's listener, even when nothing on the screen has changed.

The design has several real costs. The loop does not stop in onPause; only a successful submit or onDestroy sets isCommit. A fragment that stays in the back stack keeps polling while hidden, and every onResume starts another thread. The volatile thread field only retires older loops as a side effect of being reassigned. The listener a tap runs was also built from a check made up to 100 ms earlier.

Take a concrete case. An open, non-full date is selected and all three fields are filled. The last posted event is CommitEvent(true, ""). The user clears the name field and taps at once. The listener still on the button is the "complete" one, so the popup opens with an empty name for the main visitor. With the new approach the tap runs isOk() itself, gets CommitEvent(false, "请输入姓名"), dims the button and shows that toast.

A second weakness sits in getUserInfo. Each successful profile load calls addTextChangedListener on the phone field with a new anonymous watcher. getData runs at start, on every pull-to-refresh and on every IsUpData event, so these watchers pile up. Each of them captured the userInfo of its own load. The code row and iscode are recomputed by all of them, and the last one added wins. It also calls userInfo.getMobile().equals(...) directly, so a profile without a mobile would throw from inside the watcher.

The inputs isOk reads are few: the open and full flags of dateList.get(0), and the text of name, phone and etIdCard. Each of them changes at an identifiable moment. Text changes come through TextWatchers, including text set by OCR, since setText also notifies watchers. The selected date changes in the date cell's click handler and in getAccessDate's success path. That is what makes an event-driven replacement practical. I can re-run the check exactly at those points and drop the thread, the isCommit flag and the thread field entirely.

The new shape has a private refreshCommitState. It returns early while dateList is null or empty, because isOk dereferences index 0, and otherwise passes isOk() to commit. commit keeps its name and its @Subscribe annotation so a posted CommitEvent still has a receiver, but it now only sets the alpha: 1f when isComm() is true and 0.5f otherwise. The click listener is installed once in handleClick and calls a new private tap handler. The tap handler returns early with no date, runs isOk() again and applies it to the button. On failure it toasts the message. On success it builds the same visitor list, with the main visitor first and then one entry per companion in accessList, and opens ConfirmSubmissionView with submitNetwork as the confirm action. The date line passed to setTime is unchanged; the early return is what now guarantees dateList.get(0) exists.

I considered keeping the EventBus round trip and posting from the new triggers instead of from the thread. It adds nothing: every trigger already runs on the main thread, and the subscriber is in the same object. Calling commit directly keeps the behaviour synchronous, which matters for the tap. I also considered keeping a single listener that reads a cached last result. That would reintroduce the staleness the change is meant to remove, and isOk is cheap.

The watchers are attached once, from a new initFormWatchers called in main right after accessList and dateList are created and before getData. Attaching after the lists exist matters because every watcher ends in refreshCommitState, which reads dateList. Attaching before getData means text filled in by the profile binding, probably the phone number, reaches the check and the code-row logic. name and etIdCard share one watcher whose afterTextChanged re-runs the check. The phone field gets its own watcher. Its onTextChanged carries the existing code-row logic, and its afterTextChanged re-runs the check.

The code-row logic now compares against a new mMobile field instead of a captured userInfo. getUserInfo's success path stores the mobile (or null for a null profile) before calling binding.setData. Text the binding then writes is compared with the current profile number. The row is left untouched while mMobile is null, just as the old code did nothing before the profile loaded. As a consequence, a profile without a mobile no longer throws inside the watcher. A refresh no longer adds a watcher, because getUserInfo no longer attaches one; the tvCode click listener stays where it is.

The date triggers need their own calls. In the date cell's click handler, after dateList is replaced and chooseDate is sent, refreshCommitState runs so the button follows the tap. In getAccessDate's success path it runs after dateAdapter.refresh(dates). By then dateList holds the entry from the fresh response, so a date that has just become full dims the button. The comment there that talks about no CommitEvent being posted becomes a statement that the check is skipped.

The other touch points follow from removing the loop. onResume no longer resets a flag or starts a thread; it runs refreshCommitState once before super.onResume(). This is harmless and settles the button when the screen returns. It is safe even if onResume ran before main, because dateList would still be null. submitNetwork's success path loses the isCommit assignment. Its getAccessDate call now also re-checks the button against the booked date's new flags. onDestroy keeps the EventBus unregister and drops the flag. The Looper import goes, since only the loop used it. Handler stays, as handleClick still uses it for the delayed camera start. The class header, the main() comment about the initial alpha, and the doc comments on commit and the removed fields are rewritten so none of them describes polling.

Some behaviours deliberately stay. The initial alpha is still 0.5f. The messages come from the unchanged isOk in the same order, and the verification code is still not part of the check. With no selected date, a tap still does nothing, as before, when no event had ever installed a listener.

One difference is intended. After a successful submit the button used to freeze until the next onResume because the loop had stopped. Now it keeps following the form and the reloaded dates.

A test should pin several things down. With a bookable date selected and all fields filled, the alpha is 1f. Clearing the name makes it 0.5f immediately, with no waiting, and a tap then toasts "请输入姓名" without opening the popup. With a complete form, a tap opens the popup whose first entry is the main visitor. A reload in which the selected date comes back with isIsFull true dims the button, and a tap then toasts "暂无余票". Calling getData several times and then typing a different phone number runs a single phone watcher: rlCode becomes visible and iscode true. Typing the profile's number again hides the row and clears the flag. Finally, no thread should be alive after onResume.

@@ -1,11 +1,13 @@
 /*
  * Runs a booking screen: it loads booking settings, certificate types, the open dates, the user's
  * profile and their saved companions, then lets the user pick one date and some companions and
- * submit. A background loop started in onResume checks the form every 100 ms and posts a
- * CommitEvent through EventBus. commit() uses that event to enable or disable the submit button
- * and to install its click handler. The selected date (dateList) and the chosen companions
- * (accessList) are shared by the list adapters, the form check, the confirmation popup and the
- * submit request. getData() reloads everything at start, on pull-to-refresh and on IsUpData
+ * submit. The form is checked whenever something it depends on changes: text watchers on the
+ * name, phone and certificate number fields, a date tap and each reload of the dates re-run the
+ * check, and commit() dims or lights the submit button from its result. A tap on the button runs
+ * the check again at that moment, so the button never acts on a stale result. The selected date
+ * (dateList) and the chosen companions (accessList) are shared by the list adapters, the form
+ * check, the confirmation popup and the submit request. getData() reloads everything at start,
+ * on pull-to-refresh and on IsUpData
  * events; its four requests run independently and each updates its own part of the screen.
  */
 package com.cq1080.app.gyd.fragment.appointment;
@@ -16,7 +18,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,10 +89,10 @@
 
     private Handler handler;
     /**
-     * Volatile because the polling thread reads it while the main thread writes it; true stops the
-     * loop. onResume sets it false, and both a successful submit and onDestroy set it true.
-     */
-    private volatile boolean isCommit;
+     * Mobile number from the last loaded profile, which the phone watcher compares the typed
+     * number with. Null until the profile arrives; the code row is left alone until then.
+     */
+    private String mMobile;
     /**
      * True when the typed phone differs from the profile's mobile number; only then does
      * submitNetwork send the verification code.
@@ -110,11 +111,6 @@
      * index 0 is read by isOk, the confirmation popup and submitNetwork.
      */
     private List<SubscribeDate> dateList;
-    /**
-     * The current polling thread. Each loop compares itself with this field on every pass, so
-     * assigning a new thread retires the older loop.
-     */
-    private volatile Thread thread;
     private long lastTime;
     /**
      * Island open time from the settings. It is null until loaded, or if the server omits it, and
@@ -167,10 +163,9 @@
 
     @Override
     public void onResume() {
-        // Reset before starting the loop, otherwise a loop created after a successful submit would
-        // exit at once and the button would stop updating.
-        isCommit = false;
-        startThread().start();
+        // The form is checked once when the screen comes back to the front, so the button state
+        // is settled before the user can tap it.
+        refreshCommitState();
         super.onResume();
     }
 
@@ -185,8 +180,11 @@
         // callbacks read them.
         accessList = new ArrayList<>();
         dateList = new ArrayList<>();
-        // Half transparent until the first CommitEvent that reports a complete form.
+        // Half transparent until a check finds the form complete.
         binding.btnCommit.setAlpha(0.5f);
+        // Watchers are attached once, after dateList exists because each of them runs the form
+        // check, and before getData() so text filled in by the profile or a scan is checked too.
+        initFormWatchers();
         // Default certificate type for the main visitor, replaced when the user picks one from
         // mCardTypes.
         cardType = new CardType();
@@ -214,45 +212,65 @@
     }
 
     /**
-     * This runs on the main thread. The
-     * button's click handler is replaced on every pass, roughly ten times a second.
+     * Shows a form check on the submit button: full opacity for a complete form, half for an
+     * incomplete one. It only changes how the button looks; the tap handler runs its own check.
+     * It still subscribes on the main thread, so a posted CommitEvent is honoured.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void commit(CommitEvent event) {
-        if (event.isComm()) {
-            // Builds the visitor list in order: the main visitor from the form first, then one
-            // entry per companion in accessList. The confirm action of the popup calls
-            // submitNetwork.
-            binding.btnCommit.setAlpha(1f);
-            binding.btnCommit.setOnClickListener(view -> {
-                GldEvent.getInstance().event("reservation_determine", "提交登岛申请");
-                List<AccessMessageBean> list = new ArrayList();
-                AccessMessageBean bean = new AccessMessageBean();
-                bean.setName(binding.name.getText().toString().trim());
-                bean.setPhone(binding.phone.getText().toString().trim());
-                bean.setId_card(binding.etIdCard.getText().toString().trim());
-                list.add(bean);
-                for (IslandEntorage.ContentBean e : accessList) {
-                    bean = new AccessMessageBean();
-                    bean.setName(e.getName());
-                    bean.setPhone(e.getPhone());
-                    bean.setId_card(e.getIdCard());
-                    list.add(bean);
-                }
-                this.view = new ConfirmSubmissionView(mActivity, () -> submitNetwork(), list);
-                // Shows the selected date's date1 followed by the open time. dateList.get(0) is
-                // safe here because events are only posted when dateList is non-empty.
-                this.view.setTime(mTime == null ? "" : dateList.get(0).getDate1() + "  "+ mTime);
-                new XPopup.Builder(mActivity).asCustom(this.view).show();
-            });
-        } else {
-            // Disabled state: a click shows the first unmet condition that isOk found, for example
+        binding.btnCommit.setAlpha(event.isComm() ? 1f : 0.5f);
+    }
+
+    /**
+     * Runs the form check and shows its result on the button. It does nothing until a date is
+     * selected, because isOk reads dateList.get(0). Called on the main thread only.
+     */
+    private void refreshCommitState() {
+        if (dateList == null || dateList.isEmpty()) {
+            return;
+        }
+        commit(isOk());
+    }
+
+    /**
+     * Handles a tap on the submit button. The form is checked at the moment of the tap, so a
+     * field cleared just before the tap is caught rather than sent.
+     */
+    private void onCommitClicked() {
+        // With no selected date there is nothing to book, and the tap is ignored.
+        if (dateList == null || dateList.isEmpty()) {
+            return;
+        }
+        CommitEvent event = isOk();
+        commit(event);
+        if (!event.isComm()) {
+            // An incomplete form shows the first unmet condition that isOk found, for example
             // "请输入姓名" when the name is empty.
-            binding.btnCommit.setAlpha(0.5f);
-            binding.btnCommit.setOnClickListener(view -> {
-                toast(event.getMessage());
-            });
+            toast(event.getMessage());
+            return;
         }
+        // Builds the visitor list in order: the main visitor from the form first, then one
+        // entry per companion in accessList. The confirm action of the popup calls
+        // submitNetwork.
+        GldEvent.getInstance().event("reservation_determine", "提交登岛申请");
+        List<AccessMessageBean> list = new ArrayList();
+        AccessMessageBean bean = new AccessMessageBean();
+        bean.setName(binding.name.getText().toString().trim());
+        bean.setPhone(binding.phone.getText().toString().trim());
+        bean.setId_card(binding.etIdCard.getText().toString().trim());
+        list.add(bean);
+        for (IslandEntorage.ContentBean e : accessList) {
+            bean = new AccessMessageBean();
+            bean.setName(e.getName());
+            bean.setPhone(e.getPhone());
+            bean.setId_card(e.getIdCard());
+            list.add(bean);
+        }
+        this.view = new ConfirmSubmissionView(mActivity, () -> submitNetwork(), list);
+        // Shows the selected date's date1 followed by the open time. dateList.get(0) is
+        // safe here because an empty dateList returned above.
+        this.view.setTime(mTime == null ? "" : dateList.get(0).getDate1() + "  "+ mTime);
+        new XPopup.Builder(mActivity).asCustom(this.view).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -302,10 +320,9 @@
             @Override
             public void onSuccess(AppointmentBack appointmentBack) {
                 loaded();
-                // Stops polling until the next onResume. The dates are reloaded so the booked date
-                // shows its new status, and the success screen receives both the response and the
+                // The dates are reloaded so the booked date shows its new status and the button is
+                // re-checked against it, and the success screen receives both the response and the
                 // setting.
-                isCommit = true;
                 getAccessDate();
                 startActivity(new Intent(mActivity, NewSuccessfulActivity.class).putExtra("data",appointmentBack).putExtra("setting",setting));
             }
@@ -330,8 +347,6 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Ends the polling loop so it stops posting events once the fragment is destroyed.
-        isCommit = true;
     }
 
     /**
@@ -430,6 +445,8 @@
 
     @Override
     protected void handleClick() {
+        // Installed once; each tap checks the form afresh before opening the confirmation popup.
+        binding.btnCommit.setOnClickListener(view -> onCommitClicked());
         binding.myAppointment.setOnClickListener(view -> {
             startActivity(new Intent(mActivity, ReservationActivity.class));
         });
@@ -565,33 +582,60 @@
         });
     }
 
-    // 轮询校验表单，通过 EventBus 更新提交按钮状态
-    private Thread startThread() {
-        // Polls the form every 100 ms until isCommit turns true, posting one CommitEvent per pass
-        // once a date is selected. Each onResume starts a new loop that replaces the previous
-        // one; a successful submit or onDestroy ends it.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Ends when isCommit turns true or a newer loop replaces this one.
-                while (!isCommit && thread == Thread.currentThread()) {
-                    // The size check runs on the main thread, which also writes dateList, so isOk
-                    // never sees a list that changes while it runs.
-                    mainHandler.post(() -> {
-                        if (dateList.size() > 0) {
-                            EventBus.getDefault().post(isOk());
-                        }
-                    });
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        return thread;
+    /**
+     * Attaches the watchers that keep the submit button in step with the form. The name and
+     * certificate number fields re-run the check after every change; the phone field also
+     * toggles the verification code row against the profile's number before re-running it.
+     * Attached once from main(), so repeated profile loads do not stack watchers on the phone
+     * field.
+     */
+    private void initFormWatchers() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommitState();
+            }
+        };
+        binding.name.addTextChangedListener(formWatcher);
+        binding.etIdCard.addTextChangedListener(formWatcher);
+        binding.phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing the profile's own number hides the code row and clears iscode; any other
+                // text shows the row and sets iscode, so submitNetwork then sends the code. Before
+                // the profile has loaded there is nothing to compare with, and the row is left as
+                // it is.
+                if (mMobile != null) {
+                    if (mMobile.equals(s.toString().trim())) {
+                        binding.rlCode.setVisibility(View.GONE);
+                        iscode = false;
+                    } else {
+                        binding.rlCode.setVisibility(View.VISIBLE);
+                        iscode = true;
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommitState();
+            }
+        });
     }
 
 
@@ -772,6 +816,9 @@
                     dateList.clear();
                     dateList.add(date);
                     chooseDate(date.getRosterId());
+                    // The new date's open and full flags feed the check, so the button follows
+                    // the tap.
+                    refreshCommitState();
                     notifyDataSetChanged();
                 });
                 // The first cell also gets a 10dp left margin so the strip is inset from the edge.
@@ -792,35 +839,10 @@
         APIService.call(APIService.api().info(), new OnCallBack<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                // Binds the profile to the layout; the phone watcher is attached only after the
-                // profile arrives, because it compares against the profile's mobile.
+                // The number is stored before the profile is bound, so the phone watcher attached
+                // in initFormWatchers already compares against it when the bound text arrives.
+                mMobile = userInfo != null ? userInfo.getMobile() : null;
                 binding.setData(userInfo);
-                binding.phone.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing the profile's own number hides the code row and clears iscode; any other
-                // text shows the row and sets iscode, so submitNetwork then sends the code.
-                if (userInfo != null) {
-                    if (userInfo.getMobile().equals(s.toString().trim())) {
-                        binding.rlCode.setVisibility(View.GONE);
-                        iscode = false;
-                    }else {
-                        binding.rlCode.setVisibility(View.VISIBLE);
-                        iscode = true;
-                    }
-                }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
             }
 
             @Override
@@ -871,7 +893,7 @@
                 // First load: the first open, not full, not booked date is selected, then any
                 // already-booked date replaces it. For dates [closed, open, booked], the first
                 // loop picks index 1 and the second picks index 2. If neither loop matches,
-                // dateList stays empty and no CommitEvent is posted.
+                // dateList stays empty and the form check is skipped.
                 if (dateList.size() == 0) {
                     for (SubscribeDate e : dates) {
                         if (!e.isIsAppointed() && !e.isIsFull() && e.isIsOpen()) {
@@ -919,6 +941,9 @@
                 }
                 // Refreshed last so the cells bind against the updated dateList.
                 dateAdapter.refresh(dates);
+                // The selected entry now carries the fresh open and full flags, so the button is
+                // re-checked against them.
+                refreshCommitState();
             }
 
             @Override
